In the theater list, a choice can be changed but never taken back. Tapping the row that is already checked leaves it checked and reports the same index again, so a user who picked a theater by mistake, or who no longer wants one, cannot return to having none chosen.

A screen using this list should be able to let the user clear the choice by tapping the checked row again, and be told that nothing is chosen now. Screens that do not ask for this must behave exactly as they do today, including the positions they receive.

The adapter already has a state in which nothing is chosen. It starts with selectPos at -1, and the comment on setSelectPos says that -1 or an out-of-range index checks nothing. The trouble is that only code can bring that state back. The click lambda always assigns the tapped index to selectPos, redraws, and hands the same index to the listener. It never compares the tapped row with the one already checked, so no sequence of taps leads back to the empty choice.

Take a list where row 2 is checked and the user taps row 2. Under the present lines selectPos goes from 2 to 2, every row is rebound to look as it did, and the listener receives 2 again. With clearing switched on, the same tap should set selectPos to -1, leave no row checked, and give the listener -1. A further tap on row 2 should choose it again and report 2. Tapping row 4 while row 2 is checked should move the check to 4 and report 4, whether clearing is on or off.

This has to be something a screen asks for. TheaterTypeWindow creates the adapter with its empty constructor, passes mSelectPos to setSelectPos and registers a lambda that takes a position. That lambda probably uses the position to look up a theater, and a -1 it never expected could break the lookup. So I add a boolean, tapToClear, that is false from the start, with a setter next to it. While it is false the new expression always yields the tapped index, and the listener receives the value it receives today.

For reporting the cleared state I considered a second method on OnPlatListener. A second abstract method would stop the interface from being usable as a lambda, which breaks the existing caller. A default method would keep it compiling, but a lambda could not override it, so a screen that wants clearing would have to switch to an anonymous class. Sending -1 through onSelect is simpler, and it matches the value setSelectPos already accepts for checking nothing, so a screen can store what it receives and pass it back later.

Since -1 now travels outwards as well as inwards, a bare number is too easy to miss. I give it a public name, NO_SELECTION, and use it for the initial value of selectPos, in the click handling and in the comments. Its value stays -1, so anyone passing the literal to setSelectPos gets the same result as before.

The comparison belongs inside the lambda, at tap time, against the current selectPos. Deciding at bind time whether the row is checked, and keeping that answer for the click, would go stale: notifyDataSetChanged only asks for a redraw, and a quick second tap can arrive before the rows are bound again. Because the field is updated on the first tap, the second one sees the row as checked and clears it. Reading the flag at the same moment also means the setter needs no redraw, as it changes what the next tap does and nothing that is drawn.

A few edges are worth settling. setSelectPos must not toggle: calling it twice with 2 leaves row 2 checked, since only a tap expresses the wish to undo, and a window that reapplies its stored position would otherwise wipe it. If the stored position is out of range, say 99 in a short list, nothing is checked, and the first tap on any row simply chooses that row. Switching the option off after a choice was cleared leaves it cleared until the next tap or the next setSelectPos.

The comments need to follow. The description at the top of the file says a tap stores the index and passes it on, which is no longer the whole story once clearing is enabled. onSelect has no description at all, and it now needs one, because an implementer who enables clearing must know that the position may not be a row. The text on setSelectPos should use the new name as well.

Tests should pin down the default first: with the option untouched, two taps on row 2 report 2 and 2, and the check stays. With it on, the same taps report 2 and -1, and a third reports 2. I would also cover moving from row 2 to row 4 with the option on, a first tap on a row that was checked through setSelectPos, which should clear it, and a tap with no listener set, which should still clear the check because the null test guards only the callback.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of TheaterListDTO entries in item_pop_plat rows, each with the
  * theater's photo and name, and a check on the row at selectPos. Calling setSelectPos or tapping a
  * row stores the index and redraws all rows. A tap also passes the index to OnPlatListener.
+ * After setTapToClear(true), tapping the checked row unchecks it instead, and OnPlatListener gets
+ * NO_SELECTION.
  */
 package com.melmenia.provider.ui.adapter;
 
@@ -20,9 +22,15 @@
 
 public class PLatPopAdapter extends BaseQuickAdapter<TheaterListDTO, BaseViewHolder> {
 
+    /**
+     * Stands for "no theater chosen". setSelectPos accepts it, and OnPlatListener gets it when a
+     * tap clears the choice.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
-     * Stores the checked index and rebinds all rows. -1 or an out-of-range index checks nothing.
+     * Stores the checked index and rebinds all rows. NO_SELECTION or an out-of-range index checks
+     * nothing. Passing the index that is already checked keeps it checked.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
@@ -30,9 +38,24 @@
     }
 
     /**
-     * -1 means no row is checked at the start.
+     * NO_SELECTION means no row is checked at the start.
      */
-    private int selectPos = -1;
+    private int selectPos = NO_SELECTION;
+
+    /**
+     * Whether a tap on the checked row clears the choice. Off by default, so that listeners which
+     * look up a theater by the index are not handed NO_SELECTION unasked.
+     */
+    private boolean tapToClear = false;
+
+    /**
+     * Turns clearing by tap on or off. When on, tapping the checked row unchecks it and passes
+     * NO_SELECTION to OnPlatListener. When off, that row stays checked and its index is passed
+     * again. Takes effect from the next tap and leaves the current choice alone.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
+    }
 
 
     public PLatPopAdapter() {
@@ -62,11 +85,14 @@
 
         }
         item_view.setOnClickListener(v -> {
-            selectPos = index;
+            // selectPos is compared at tap time, so a quick second tap that lands before the rows
+            // are redrawn still counts as a tap on the checked row.
+            boolean clears = tapToClear && selectPos == index;
+            selectPos = clears ? NO_SELECTION : index;
             // Rebinding every row clears the check from the previously selected row.
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onSelect(index);
+                listener.onSelect(selectPos);
             }
 
         });
@@ -79,6 +105,12 @@
     }
 
     public interface OnPlatListener {
+        /**
+         * Called after every tap on a row.
+         *
+         * @param position index of the row that is now checked, or NO_SELECTION if the tap cleared
+         *                 the choice, which needs setTapToClear(true)
+         */
         void onSelect(int position);
     }
 }
